The scale range fields mishandle values that are not finite. With data that has no valid values, the fields show NaN while the scale fits the data, and merely tabbing through them switches fitting off and stores a NaN range. Typing "NaN" or "Infinity" is accepted as a range. Unchecking "Fit scale to data" freezes whatever the data range is, NaN included. Only finite ranges should ever reach the stored extrema. Untouched NaN text should count as unchanged, and typed non-finite text should be discarded like any other invalid entry.

The tab writes the scale range into the description in two places. One is applyRange, which runs on Enter and on focus loss in either field. The other is the freeze step in plotChanged, which copies the data range into "scale_extrema" when "autoFitScale" goes false outside applyRange. Both assume the numbers are ordinary finite doubles. That assumption fails in a few concrete ways.

First, the "unchanged text" check in applyRange. While fitting, plotChanged writes data.getMinimum() and data.getMaximum() into the fields with String.valueOf. applyRange parses the text back and compares it with min == ext.x and max == ext.y. The comment says this exact comparison holds because the text round-trips, and for every finite or infinite double it does. NaN is the exception. String.valueOf gives "NaN", Double.parseDouble gives NaN back, and NaN == NaN is false. When the data has no valid values, the minimum and maximum are probably NaN. Then simply moving the focus through the min field makes applyRange believe the user typed something. It raises typing, sets "autoFitScale" to false and writes NaN, NaN into "scale_extrema". Fitting is switched off without the user doing anything, and the stored range is NaN.

Second, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The catch block only discards text that throws NumberFormatException, so a typed "Infinity" in the max field, with extrema 0..10 and fitting off, passes the comparison as a change and stores 0..Infinity. No scale can draw that range, and the catch already expresses the intent that unusable text is thrown away by redrawing the fields from the current state.

Third, the freeze step in plotChanged copies the data range whenever fitting is unchecked outside applyRange, with no look at the values. With all-missing data, unchecking the box replaces whatever usable extrema were stored with NaN, NaN. The fields then show NaN in fixed mode, and the earlier range is lost.

For the comparison, I keep plain equality for everything it already handles and add only the NaN case. I use a small private static helper, sameValue, that returns typed == shown or both NaN. I considered Double.compare(a, b) == 0 instead, but that would change today's behaviour for signed zeros. Today a field showing 0.0 that the user retypes as "-0" compares equal under ==, and applyRange returns early. Double.compare would treat -0.0 and 0.0 as different and switch fitting off. Keeping == and special-casing NaN changes nothing except the case that is broken.

For typed input, I check finiteness after the unchanged-text test, not before. The order matters. With all-missing data the fields legitimately show NaN while fitting, and leaving them alone must return early rather than be treated as invalid input and redrawn. Once the text is known to differ, a NaN or infinite value in either field is discarded the same way bad text is. I call plotChanged(null) and return, so both fields are redrawn from the current state. The helper isFinite is written as !Double.isNaN(v) && !Double.isInfinite(v). That uses calls the file's language already offers everywhere, without depending on a newer library method. The early return sits inside the try, so the finally still clears typing. typing is not raised on that path anyway, but the finally comment, which today speaks of "the early return", needs to say returns in the plural.

For the freeze step, I read the data minimum and maximum once into locals and write them only when both are finite. Otherwise the stored extrema stay as they are. I weighed falling back to re-enabling fitting instead. That would fight the user's explicit uncheck and fire another "autoFitScale" event from inside the handler for that same key, so keeping the old extrema is the quieter and more predictable choice. The setPoint2D call still probably fires a re-entrant "scale_extrema" event that redraws the fields, and the outer call then redraws them again from the same stored values. That is exactly what happens today.

Some examples under the present and new lines. With all-missing data and fitting on, both fields read "NaN". Today, focus loss on minTF parses NaN and NaN, ext is NaN, NaN, and the == test fails. Fitting goes off and the extrema become NaN, NaN. With the new lines, sameValue is true for both ends, applyRange returns, and fitting stays on. With fitting off, extrema 0..10 and "Infinity" typed into maxTF, today the extrema become 0..Infinity. With the new lines the text differs from 10.0, isFinite fails for max, and plotChanged(null) puts "0.0" and "10.0" back. Unchecking fit with data -3..7 still freezes -3..7, as the comment promises. Unchecking it with all-missing data now leaves the previous extrema in place instead of storing NaN, NaN.

Infinite data is an edge case worth thinking through. If the data contains an infinity, the fitting fields show something like "-Infinity" and "5.0". Leaving them alone still returns early, because -Infinity == -Infinity is true. If the user changes only the max to 4 while min still reads "-Infinity", the typed pair is not finite and is discarded. That is deliberate: the rule is that no non-finite end reaches "scale_extrema" from this tab, whichever field carries it. The freeze step likewise declines to copy an infinite data range.

I deliberately do not add a min-below-max rule. Whether an inverted or zero-width scale is meaningful is up to the plot, and nothing in these lines says it is rejected. Adding such a rule would change what callers can store today, beyond the non-finite problem.

Other writers of "scale_extrema", such as the Plot menu, are not covered. This tab only follows their changes through plotChanged and displays whatever they store, NaN included. sameValue also makes that display stable: NaN extrema written elsewhere and shown in fixed mode no longer register as an edit when the user tabs through.

The comments need to follow the behaviour. The file header gains a sentence saying that only finite values are written to "scale_extrema". The class Javadoc qualifies "turning fitting off keeps that range" with "when both ends are finite". The applyRange Javadoc mentions that non-finite ranges are discarded. The comparison comment explains why NaN needs its own equality. The freeze comment explains why a non-finite data range is not copied. No public or package name changes, and the constructor signature and the ScaleControls2 subclass are untouched, because the helpers are private static.

A test should pin down several things. With data whose minimum and maximum are NaN and fitting on, firing focusLost on minTF leaves "autoFitScale" true and "scale_extrema" unchanged. With fitting off and extrema 0..10, entering "Infinity" or "NaN" in either field and pressing Enter leaves the extrema at 0..10, and the fields read "0.0" and "10.0". Unchecking fit with NaN data keeps the previous extrema. Unchecking it with data -3..7 still yields -3..7. A finite typed range such as 1 and 2 still turns fitting off and is stored as given.

@@ -5,7 +5,8 @@
  * data events both come back through plotChanged, which redraws the checkbox and the fields. The
  * typing flag links the two paths: switching fitting off while applying typed values must not
  * first replace the extrema with the data range. The listeners added at the end of the constructor
- * are removed in flush.
+ * are removed in flush. Only finite values are ever written to "scale_extrema" from here: typed
+ * NaN or Infinity is discarded, and a data range that is not finite is not frozen into the extrema.
  */
 package gov.nasa.giss.panoply;
 
@@ -28,7 +29,8 @@
 /**
  * Scale tab: fit to data or a fixed range, divisions and number format. It follows range changes
  * made elsewhere (Plot menu, palette). While the scale fits the data it shows the data's range, and
- * turning fitting off keeps that range.
+ * turning fitting off keeps that range when both ends are finite. A typed range must be finite to
+ * be applied.
  */
 public class ScaleControls extends AbstractControlsPanel implements PanConstants, PlotListener, DataListener {
 
@@ -78,7 +80,10 @@
     data.addDataListener (this);
   }
 
-  /** A typed range that differs from the current one fixes the scale to it. */
+  /**
+   * A typed range that differs from the current one fixes the scale to it. A typed range with an
+   * end that is NaN or infinite is discarded, the same as text that is not a number.
+   */
   private void applyRange() {
     // Without a description there is nothing to compare against or write to.
     if (description == null) return;
@@ -91,8 +96,18 @@
       // off.
       if (description.getBoolean ("autoFitScale")) ext = new Point2D.Double (data.getMinimum(), data.getMaximum());
       // Exact comparison holds because plotChanged wrote the fields with String.valueOf, whose
-      // text parses back to the same double.
-      if (min == ext.x && max == ext.y) return;
+      // text parses back to the same double. NaN is the one value not equal to itself, so
+      // sameValue counts two NaNs as equal: data with no valid values shows NaN in both fields,
+      // and leaving them alone must not switch fitting off.
+      if (sameValue (min, ext.x) && sameValue (max, ext.y)) return;
+      // parseDouble also accepts "NaN" and "Infinity", which no scale can use. Such a value, in
+      // either field, is discarded like text that is not a number, by redrawing both fields from
+      // the current state. This test follows the one above so untouched NaN text still returns
+      // quietly.
+      if (!isFinite (min) || !isFinite (max)) {
+        plotChanged (null);
+        return;
+      }
       // The flag is raised before autoFitScale is cleared, so a plotChanged call made for that
       // change leaves the extrema alone, and the typed min and max written next stay.
       typing = true;
@@ -103,7 +118,7 @@
       // current state.
       plotChanged (null);
     } finally {
-      // Cleared on every path, including the early return and the parse failure.
+      // Cleared on every path, including the early returns and the parse failure.
       typing = false;
     }
   }
@@ -115,9 +130,14 @@
     boolean fit = description.getBoolean ("autoFitScale");
     fitCB.setSelected (fit);
     // Unchecking fit outside applyRange freezes the current data range: data -3..7 becomes extrema
-    // -3..7.
-    if (!fit && "autoFitScale".equals (key) && !typing)
-      description.setPoint2D ("scale_extrema", data.getMinimum(), data.getMaximum());
+    // -3..7. A data range with a NaN or infinite end, as with data that has no valid values, is
+    // not copied; the stored extrema are kept instead, so the scale stays drawable.
+    if (!fit && "autoFitScale".equals (key) && !typing) {
+      double dmin = data.getMinimum();
+      double dmax = data.getMaximum();
+      if (isFinite (dmin) && isFinite (dmax))
+        description.setPoint2D ("scale_extrema", dmin, dmax);
+    }
     // The fields show the live data range while fitting and the stored extrema otherwise.
     Point2D.Double ext = fit ? new Point2D.Double (data.getMinimum(), data.getMaximum())
                              : description.getPoint2D ("scale_extrema");
@@ -135,6 +155,20 @@
   public void dataChanged (DataEvent ev) { plotChanged (null); }
 
   /**
+   * Equality for a parsed field against the value it was written from. Plain == suffices for every
+   * finite or infinite value, since String.valueOf text parses back to the same double, but NaN
+   * never equals itself, so two NaNs count as the same here.
+   */
+  private static boolean sameValue (double typed, double shown) {
+    return typed == shown || (Double.isNaN (typed) && Double.isNaN (shown));
+  }
+
+  /** True for a value a scale end can take: neither NaN nor infinite. */
+  private static boolean isFinite (double v) {
+    return !Double.isNaN (v) && !Double.isInfinite (v);
+  }
+
+  /**
    * Unregisters the two listeners the constructor added, before the superclass cleanup.
    */
   public void flush() {
